When a CT login fails, the outcome is code 6001, but the content that goes with it is often null. That happens when the response is missing, cannot be read as JSON or is not accepted, and a response with a nonzero code but no message says nothing useful either. An app cannot tell these cases apart. Please make the content of every 6001 outcome from this listener a short text saying what went wrong, including the result code where there is one. Non-blank messages, the codes, the operator and successful logins must stay as they are.

The method starts with content at null and i at 6001, and only two branches ever give content a value. One is success, which stores the token. The other is an accepted parse with a nonzero code, which stores the result's message. If parseCtLogin returns false, only str is changed, and if anything throws, the catch block logs a warning and sets str to null. So the code 6001 covers several quite different situations, and in most of them the one field that could explain the situation stays empty.

Two inputs show it. With the response "not json", the JSONObject constructor throws a JSONException, and today the method leaves the catch block with 6001 and null content. After the change the code is still 6001, but the content reads "ct login failed: response could not be parsed". With a response that parses to code 5 and an empty message, the content today is the empty string; afterwards it is "ct login failed: code 5". If the same response carries the message "denied", the content is "denied" both before and after.

I considered giving each cause its own numeric code in place of 6001. That would be easier to switch on, but apps probably compare against 6001 already, and a new number would break them. The content is already where the message of a nonzero result goes, so a textual reason fits there and leaves the code alone. Logging more is no substitute either: the warning in the catch block already holds the exception, but an app does not get to see it.

The nonzero branch keeps a message that has visible text exactly as it arrives, without trimming or prefixing, because somebody may show it or match on it. Only a null or blank message gives way to a text built from the code. I treat whitespace as blank, since a message of two spaces explains no more than an empty one. The success branch still takes the token and sets the operator to "CT", and I add no new check on the token there, because that would alter which logins succeed.

For the exception path the order of the questions matters. A null response does not reliably surface as a JSONException, so testing the exception type first could label a missing response as some unrelated runtime error. I therefore look at the response first and report an empty one as such, then recognise a JSONException, and for anything else name the exception class. The reason has to be worked out before str is set to null, otherwise every failure in the catch block would look like an empty response. At that point str still holds what was received, because nothing after its reassignment in the try block is likely to throw.

I leave the response body and the exception's own message out of the text on purpose. A JSONException commonly quotes part of its input, and a malformed login response could contain a piece of a token. The content may end up on a screen or in an app's own reports, so a fixed phrase, a number or a class name is as much as it should carry.

The comment above i currently promises null content on every failure path, and the one above the parse says a nonzero code always yields the result's message. Both become false, so they have to be reworded along with the code. What still has to be checked is whether whoever finally receives the content treats null as a special sign of failure; with the code at 6001 that is probably unnecessary, but it is the one visible difference for an app.

Tests should pin down the content for each path: a null response, an empty one, "not json", a parse that is not accepted, a nonzero code with a blank message and one with a real message. Each should also assert 6001 and a null operator. One more case should confirm that a successful response still gives 6000, the token and "CT", so the new texts cannot leak into a good login.

@@ -10,6 +10,7 @@
 import cn.jiguang.verifysdk.model.AuthResult;
 import cn.jiguang.verifysdk.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtLoginListener implements ResultListener {
@@ -24,8 +25,8 @@
     @Override
     public void onResult(String str) {
         String content = null;
-        // Defaults for every failure path: code 6001, null content, and str set to null below so
-        // the session's operator becomes null.
+        // Default for every failure path: code 6001. Each of them also sets content to a text that
+        // says what went wrong, and str to null so the session's operator becomes null.
         int i = 6001;
         try {
             CtAuthManager.getHandler(owner).removeMessages(2005);
@@ -33,7 +34,7 @@
             JSONObject jSONObject = new JSONObject(str);
             // Success needs both an accepted parse and code 0, which gives 6000 with the token as
             // content and operator "CT". An accepted parse with a nonzero code gives 6001 with the
-            // result's message as content.
+            // result's message as content, or a text with the code if that message is blank.
             if (this.tokenResult.parseCtLogin(jSONObject)) {
                 if (this.tokenResult.code == 0) {
                     i = 6000;
@@ -41,13 +42,16 @@
                     str = "CT";
                 } else {
                     str = null;
-                    content = this.tokenResult.message;
+                    content = describeResultCode(this.tokenResult);
                 }
             } else {
                 str = null;
+                content = "ct login failed: response not accepted";
             }
         } catch (Throwable th) {
             Logger.warn("JVerificationInterface", "ct login e: " + th);
+            // Needs the received response, so this comes before str is cleared.
+            content = describeException(str, th);
             str = null;
         }
         // The null checks sit inside the lock, so of this listener and CtTimeoutHandler, whichever
@@ -66,4 +70,25 @@
         }
         CtAuthManager.setPreLoginDone(owner, false);
     }
+
+    // Content for an accepted response with a nonzero code: its own message, unchanged, or a text
+    // with the code if the message is blank.
+    private static String describeResultCode(AuthResult result) {
+        if (result.message != null && result.message.trim().length() > 0) {
+            return result.message;
+        }
+        return "ct login failed: code " + result.code;
+    }
+
+    // Content for a response that could not be processed. The response and the exception's message
+    // are left out, since either may hold part of a token.
+    private static String describeException(String response, Throwable th) {
+        if (response == null || response.trim().length() == 0) {
+            return "ct login failed: empty response";
+        }
+        if (th instanceof JSONException) {
+            return "ct login failed: response could not be parsed";
+        }
+        return "ct login failed: " + th.getClass().getName();
+    }
 }
